The page adapter reads the book's pages from the SpotReadManager once, in its constructor, and never again. When another book is loaded, or the current book's page list changes, the pager keeps showing the old pages and the old page count. The only way round this is to build a new adapter and set it on the pager, which throws away every page. We need a way to refresh the adapter's pages in place through a public `updatePages(SpotReadManager)` call. Pages whose image is unchanged should stay as they are. Pages that changed should be rebuilt, and the page count should follow the new list.

The adapter takes its page list from `spotReadManager.getPages()` in the constructor and stores it in `mList`. It falls back to an empty list when the manager has no pages. After that, `mList` is never reassigned. `getCount` and `instantiateItem` both read it, so the pager stays tied to whatever the manager held when the adapter was built. The activity builds the adapter once, from its fragment manager and its `mSpotReadManager`. So if that manager later holds a different book, the pager shows stale pages and may report the wrong count.

What is missing is a refresh entry point. It should take the manager again, re-read its pages, and tell the pager through `notifyDataSetChanged`. Calling `notifyDataSetChanged` alone is not enough, though. The adapter does not override `getItemPosition`, so the base class answers `POSITION_UNCHANGED` for every live page. The pager would then keep the existing fragment views even where the page image has changed. Only positions built later would show the new book. I need `getItemPosition` to tell pages that still match from pages that do not.

A blanket `POSITION_NONE` is the obvious shortcut. It would force every live page to be destroyed and rebuilt on each refresh, including pages whose image did not change, and each rebuild runs a fragment transaction. I can do better with what the adapter already keeps. The object returned from `instantiateItem` is the fragment's view. The `fragments` SparseArray maps positions to fragments, and each fragment carries its image path in its arguments under "path". So `getItemPosition` can find the fragment whose view is the given object and read its position from the SparseArray key. It can then compare the stored path with the path the current `mList` gives for that position. If they are equal and the position is still inside the list, the answer is `POSITION_UNCHANGED`. Otherwise it is `POSITION_NONE`. If no fragment matches, `POSITION_NONE` is the safe answer.

For that comparison to be exact, building the path must live in one place. Today the prefix "book/" is joined with `page_image` inline in `instantiateItem`, and the argument key "path" is a bare literal. I will move the path building into a small private helper and give the key a private constant. `instantiateItem` and `getItemPosition` then cannot drift apart. The comment about the "book/" prefix moves with the helper so it stays next to the code it describes. The key's value stays "path", because `MainFragment` probably reads its argument under that name.

The constructor's fallback logic is needed again by the refresh method. I will pull it into a static helper that calls `getPages()` once and returns the list or an empty one. The constructor keeps its signature and its result: the same list when the manager has pages, and an empty list, so a count of 0, when it has none. The activity's existing `new MainAdapter(getSupportFragmentManager(), mSpotReadManager)` compiles and behaves as before. The comment about a count of 0 moves onto the helper.

When `getItemPosition` returns `POSITION_NONE`, the pager calls `destroyItem` with the item's old position. `destroyItem` looks the fragment up by that position, removes its view, drops the SparseArray entry and removes the fragment. When the pager later calls `instantiateItem` for that position, no cached fragment exists. A new `MainFragment` is then built with the new path. The "live fragments" comment on `fragments` therefore stays true, and `destroyItem` needs no change.

Take a first book with pages "p1.jpg" and "p2.jpg", then a manager that now holds "q1.jpg", "q2.jpg" and "q3.jpg". Today the pager keeps a count of 2 and shows "book/p1.jpg" and "book/p2.jpg" no matter what the manager holds. After `updatePages(manager)`, `getCount` returns 3. For the live view at position 0, `getItemPosition` compares "book/q1.jpg" with the stored "book/p1.jpg" and answers `POSITION_NONE`, so the page is rebuilt.

Now take a manager whose second page is replaced while the first stays "p1.jpg". The view at position 0 gets `POSITION_UNCHANGED` and is left alone. The view at position 1 is rebuilt.

If the new list is shorter, a live fragment at a position past its end fails the bounds check and is destroyed. If the manager now has no pages, the helper returns an empty list, the count drops to 0, and every live page is removed. If the manager hands back the same list object mutated in place, the path comparison still catches changed entries, because it works on paths and not on list identity. A `page_image` of null yields "book/null" in both places, so the comparison stays consistent with what `instantiateItem` would build.

A test should build the adapter on one page list and call `updatePages` with a manager holding a different list. It should then check that `getCount` follows the new size. It should also check that `getItemPosition` answers `POSITION_UNCHANGED` for a view whose page path is the same and `POSITION_NONE` for a changed path, an out-of-range position and an unknown object. Finally, it should confirm that a manager returning null pages leaves the adapter with a count of 0, both from the constructor and after a refresh.

@@ -30,16 +30,17 @@
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private FragmentManager fragmentManager;
+    private static final String ARG_PATH = "path";
 
     public MainAdapter(FragmentManager fg, SpotReadManager spotReadManager) {
-        if (spotReadManager.getPages() != null) {
-            mList = spotReadManager.getPages();
-        }
-        // With no pages the adapter reports a count of 0 instead of failing.
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
+        mList = pagesOf(spotReadManager);
         this.fragmentManager = fg;
+    }
+
+    // With no pages the adapter reports a count of 0 instead of failing.
+    private static ArrayList<BookPageInfo> pagesOf(SpotReadManager spotReadManager) {
+        ArrayList<BookPageInfo> pages = spotReadManager.getPages();
+        return pages != null ? pages : new ArrayList<BookPageInfo>();
     }
 
     @Override
@@ -50,6 +51,23 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment.getView() == object) {
+                int position = fragments.keyAt(i);
+                // A page is kept only while the list still shows the same image at its position.
+                if (position < mList.size()
+                        && getPagePath(position).equals(fragment.getArguments().getString(ARG_PATH))) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,11 +86,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
         if (fragment == null) {
-            // The page image path is placed under "book/"; for example, page_image "p1.jpg"
-            // becomes "book/p1.jpg".
-            String path = "book/" + mList.get(position).page_image;
+            String path = getPagePath(position);
             Bundle mBundle = new Bundle();
-            mBundle.putString("path", path);
+            mBundle.putString(ARG_PATH, path);
             fragment = new MainFragment();
             fragment.setArguments(mBundle);
             fragments.append(position, fragment);
@@ -92,4 +108,19 @@
         }
         return fragment.getView();
     }
+
+    /**
+     * Re-reads the pages from the given SpotReadManager, for example after another book is
+     * loaded. Pages whose image is unchanged keep their fragment; the others are rebuilt.
+     */
+    public void updatePages(SpotReadManager spotReadManager) {
+        mList = pagesOf(spotReadManager);
+        notifyDataSetChanged();
+    }
+
+    // The page image path is placed under "book/"; for example, page_image "p1.jpg"
+    // becomes "book/p1.jpg".
+    private String getPagePath(int position) {
+        return "book/" + mList.get(position).page_image;
+    }
 }
